When a script calls report with valid parameters, its callback never fires, so the page cannot tell whether the log entry was written or the write failed. The callback should receive the outcome of the write, successful or not, as it already does for missing parameters.

The method comment on report states the problem outright: the callback is called only when a parameter is missing, and after a valid log entry is dispatched it is never called. The cause is the last statement, which routes the write operation to dailyrecords.provider.localOperation with null as its callback. Whatever the route answers is discarded, so a page waiting on report hears back when its input is wrong and gets silence when its input is right.

I could call success straight after the dispatch, but that would claim the entry was written before anyone knows, and a failed write would look like a good one. Handing the route an ApiCallback is the honest choice, because it reports either outcome when it is actually known. On a response I forward the data through JsCallbacks.success. On a failure I forward the message through JsCallbacks.error and leave the code and error data out, since that helper is given just a message here.

Take url "u", responsetime "120" and successorfail "1". Today the write is routed and the callback receives nothing, whether the route succeeds or fails. Afterwards, a route response of an empty JSON object reaches the script as a success, and a failure with the message "disk full" reaches it as an error with that text. The route name, the method, log and type parameters and the application context stay as they are, so the write provider receives the same request as before.

The script callback is nullable, so both handlers check it first; a caller that passes none still gets its entry routed and notices no difference. ECIOApi extends this class, so it picks up the new behaviour unless it overrides report, which still has to be checked. The write route's response probably arrives as a JSON object or null, and that deserves confirming too. Tests should pin down one success, one failure and a null callback for each outcome. Three comments describing the outcome as ignored become false and need rewording.

@@ -3,7 +3,7 @@
  * object and an optional callback that receives a JSON result. A foreground download is rebuilt as
  * a flat string map and sent through Router to a named route, whose response or failure is passed
  * on to the callback; a background download is left to the parent class. report checks three
- * fields, builds a JSON log entry and routes a write operation without waiting for a result.
+ * fields, builds a JSON log entry and routes a write operation, passing its outcome on likewise.
  * selectFile opens a file-chooser page with request code 4115 and, once navigation arrives, stores
  * the callback in the inherited callback pool under the same number as a string key.
  */
@@ -132,8 +132,8 @@
     }
 
     /**
-     * The callback is called only when a parameter is missing; after a valid log entry is
-     * dispatched it is never called.
+     * The callback gets an error when a parameter is missing or the write route fails, and the
+     * route's response when the write succeeds.
      */
     public void report(@NotNull LifecycleOwner lifecycleOwner, @Nullable JsonObject arg,
                        @Nullable Function1<? super JsonObject, Unit> callback) {
@@ -171,8 +171,22 @@
         // strings.
         params.put("log", gson.toJson(log));
         params.put("type", "3");
-        // The null callback means the outcome of the write route is not observed.
-        Router.getInstance().routeByPath(AppContext.getContext(), "dailyrecords.provider.localOperation", params, null);
+        // Both outcomes of the write route are passed on; on failure only the message is kept.
+        Router.getInstance().routeByPath(AppContext.getContext(), "dailyrecords.provider.localOperation", params, new ApiCallback<JsonObject>() {
+            @Override
+            public void onResponse(@Nullable JsonObject data) {
+                if (callback != null) {
+                    JsCallbacks.success(callback, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                if (callback != null) {
+                    JsCallbacks.error(callback, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
